The version-limit screen always shows the same buttons and one line of app name and version, so the user never learns why they are blocked. Callers should be able to pass an optional reason when they open the screen and have it shown under the app info line. Existing calls without a reason must look exactly as they do today.

Today `start(Activity)` builds an Intent with only `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. `onCreate` fills `appInfoText` with `String.format("%s | Version %s", ...)` from the app label and version name. The screen has no way to show a message that depends on why it was opened. A forced update, a disabled build and a region limit all look the same, and the user can only guess before pressing the contact button.

The information has to travel in the Intent, because the screen is its own activity. I add a public extra key and an overload `start(Activity, String reason)`. The old `start(Activity)` keeps its signature and calls the new one with `null`, so current callers behave exactly as before. The overload trims the reason and only puts the extra when something non-blank is left. A null, empty or whitespace-only reason therefore gives the same Intent as today. The try/catch, the flag and `activity.finish()` stay where they are, and so do their comments, which remain true.

For display, I reuse `appInfoText` and add no new view, because the layout only has that text view for free text. The text-setting code moves into a small private `showAppInfo()`. It formats the same label and version string and appends the reason on a new line when the extra is present. The long-press listener on `appInfoText` is untouched, so the info dialog still opens. I also override `onNewIntent` to call `setIntent` and then `showAppInfo()`. With `CLEAR_TOP` and the standard launch mode the old instance is probably finished and recreated, so `onCreate` runs again anyway. If the activity is declared single-top somewhere, though, a second `start` with a different reason would otherwise keep showing the old text. `getIntent()` is null-checked in `showAppInfo()` to be safe.

I considered handling blank strings in `onCreate` instead of in `start`. Filtering at the point where the extra is written keeps the extra meaningful. Anything else that puts the key directly still only gets it shown when the string is non-empty, because `showAppInfo()` checks the length too. I use plain `trim().length()` checks, so no new import is needed.

Examples, with label "Camera" and version "2.0". `start(activity)` gives "Camera | Version 2.0" before and after. `start(activity, "  当前版本已停用 ")` gives "Camera | Version 2.0\n当前版本已停用". `start(activity, "   ")` gives "Camera | Version 2.0" with no extra in the Intent. A test should pin down these three cases. It should also check that a new intent delivered to a running instance replaces the displayed reason and does not keep the old one.

@@ -31,9 +31,21 @@
 	public TextView appInfoText;
 
 	/**
+	 * 传递限制原因的Intent参数名
+	 */
+	public static final String EXTRA_LIMIT_REASON = "extra_limit_reason";
+
+	/**
 	 * 启动入口
 	 */
 	public static void start(Activity activity) {
+		start(activity, null);
+	}
+
+	/**
+	 * 启动入口,可附带显示给用户的限制原因
+	 */
+	public static void start(Activity activity, String reason) {
 		// Failures are only printed; if starting throws, the calling activity is not finished and
 		// stays on screen.
 		try {
@@ -41,11 +53,23 @@
 			// If an instance already exists in the task, the activities above it are cleared
 			// instead of stacking another copy.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Blank reasons are dropped so the screen looks the same as without one.
+			if (reason != null && reason.trim().length() > 0) {
+				intent.putExtra(EXTRA_LIMIT_REASON, reason.trim());
+			}
 			BaseUtils.startIntent(activity, intent);
 			activity.finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the shown reason in step when an existing instance receives a new start.
+		setIntent(intent);
+		showAppInfo();
 	}
 
 	@Override
@@ -108,8 +132,20 @@
 				return true;
 			}
 		});
-		appInfoText.setText(String.format("%s | Version %s", AppUtils.getAppLabel(getActivity()),
-				AppUtils.getVersionName(getActivity())));
+		showAppInfo();
+	}
+
+	/**
+	 * 显示应用信息,有限制原因时换行附加在后面
+	 */
+	private void showAppInfo() {
+		String info = String.format("%s | Version %s", AppUtils.getAppLabel(getActivity()),
+				AppUtils.getVersionName(getActivity()));
+		String reason = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_LIMIT_REASON);
+		if (reason != null && reason.length() > 0) {
+			info = info + "\n" + reason;
+		}
+		appInfoText.setText(info);
 	}
 
 }
